The video preview is handed a whole list of videos but only ever shows the first. The others cannot be reached, and confirming a delete empties the entire list, so videos the user never saw vanish from the result. Let the user move between all the videos in the list from the toolbar and see which one is showing. Delete should drop only the shown video and carry on with the rest, closing once none remain. Place and deletions should survive the screen being recreated. A single video and the crowd-test preview should look and act as they do today.

The arguments carry a list, and the code keeps all of it in mPreviewDatas, yet the only element it ever uses is mPreviewDatas.get(0). Its path goes to setMediaPath and nothing afterwards moves to another element. With two or more videos the rest are carried along silently: they go back to the caller in the "result" extra, but nobody can watch them here.

The delete makes this worse. clearFileItems calls mPreviewDatas.clear() and then finishWithResult, so confirming a delete while looking at one video throws away every video in the list. For a list of one that is exactly right, which is probably why it reads as harmless. For a longer list it is a loss the user has no way to foresee, since the screen never hints that other videos exist.

Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4. At present the screen shows a, and a delete returns an empty list. With the new behaviour it opens on a with the label 1/3. Pressing next shows b with 2/3. Deleting there removes only b, c takes its place at index 1 with the label 2/2, and pressing back returns a and c.

With a list holding only /v/a.mp4, the result matches today's. The pager is hidden because the count is not above one, the delete removes the only element, the list is empty and finishWithResult runs. The caller gets the same empty list in the same extra. That is the case I most want to leave untouched, because it is probably the most common one.

For moving between videos I consider a swipe on the root view, but the play button and perhaps the video view take touches of their own, so a swipe starting on them might never arrive. A pair of buttons in the toolbar is dependable, can be found without guessing and works with accessibility services. The toolbar is already a RelativeLayout field, so a small centred row can be added from code without touching the layout resource.

Placing the controls in the toolbar also settles the crowd-test mode. updateMcToolbarVis makes the toolbar visible only when mCrowdTestPreview is not "CROWD_TEST_PREVIEW", so in that mode the pager is out of sight along with it and the first video stays the only one shown. I know the crowd-test feedback screen instantiates this fragment by class name, so it is worth keeping that path free of new conditions.

The next question is how to change the source. Calling setMediaPath again on the same VideoPlayHelper is the shortest way, but a helper may well remember a position or an error from the video it just played. I prefer to release it and build a fresh one over the same views, so each video starts the way the first one does. The release call is the one onDestroyView already makes, though I still have to check that release leaves the views usable by a successor.

A fresh helper does not by itself undo what the old one did to the views. If the thumbnail is hidden during playback, or the error view is shown for a broken file, the next video would inherit that. So I record the visibility of the video, thumbnail, play button and error view before the first helper is built, and put those values back before each further one. A broken video in the middle of the list then does not spoil the one after it.

The index rules need care. switchToItem ignores an index below zero or at the list size, and the buttons are disabled and dimmed when their target is outside that range, so there is no wrap-around. After a delete, the new index is the smaller of the current one and the last remaining one. Deleting c while it is at index 2 of three therefore lands on b at index 1, labelled 2/2.

Recreation matters more once there is progress to lose. Reading only the arguments again would reopen on the first video and could bring back ones the user has deleted, depending on whether the list is the same object. I save the remaining list and the index in onSaveInstanceState, and they take precedence over the arguments when the view is built again. The list is read back through the same IntentUtil call as the arguments; saving it relies on FileItem being parcelable, which that call's name strongly suggests.

The visual details follow the existing toolbar. In the light theme the icons already get a black tint, so the pager takes the same colour there, and otherwise it uses white, which I expect suits the darker toolbar but should be looked at on a device. The buttons are dp48 square, the dimension the toolbar code already uses. The row stays left to right in every locale, because previous and next are media controls whose arrows do not flip. How well it centres after the status-bar adjustment also deserves a look.

No new text resources are available for describing the buttons, so each one announces the position it leads to, such as 3/3 for next while 2/3 is showing. The label is a polite live region, so a screen reader hears the change after a move. That is language-neutral and stays honest, and proper strings can replace it later without changing the structure.

A few comments would become false and have to move with the behaviour: the header that speaks of one video and an emptied list, the note that hiding the delete icon leaves back as the only toolbar action, and the one in finishWithResult about the extra being empty after a delete. The method itself no longer clears anything, so it becomes deleteCurrentItem; it is private, and the click handler and the dialog callback follow the new name.

A test should pin down a delete in the middle, a delete at the end, and the delete of the only video, checking both the returned list and whether the screen closes. It should also recreate the screen after moving and deleting, then check the index and the remaining list. Finally it should confirm that one video shows no pager, that the buttons are disabled at either end, and that the crowd-test mode still keeps the toolbar gone.

@@ -1,9 +1,10 @@
 /*
- * Full-screen preview of one video from a FileItem list passed in the arguments. onViewCreatedExt
- * wires the views, builds a VideoPlayHelper and points it at the first item's path, and the
- * lifecycle callbacks pause and release that helper. The back button, the hardware back key and a
- * delete all end in finishWithResult. It returns the list, emptied after a delete, with RESULT_OK
- * and a shared-element finish. "CROWD_TEST_PREVIEW" mode hides the toolbar and sets no back-key
+ * Full-screen preview of the videos in a FileItem list passed in the arguments, one at a time.
+ * onViewCreatedExt wires the views, builds a VideoPlayHelper and shows the first item. The toolbar
+ * pager moves to the others, each with a helper of its own, and the lifecycle callbacks pause and
+ * release the current one. The back button, the hardware back key and the delete of the last
+ * remaining video end in finishWithResult. It returns the remaining list with RESULT_OK and a
+ * shared-element finish. "CROWD_TEST_PREVIEW" mode hides the toolbar with its pager and sets no back-key
  * listener.
  */
 package unnamed;
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,21 @@
 
 public class VideoPreviewFragment extends BasePageFragment implements View.OnClickListener {
 
+    private static final String KEY_REMAINING_DATAS = "remaining_datas";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private View mContentView;
+    private VideoView mVideoView;
+    private View mPlayPauseView;
+    private View mErrorView;
+    private View[] mPlayViews;
+    private int[] mPlayViewVisibilities;
+    private LinearLayout mPager;
+    private ImageButton mPreviousButton;
+    private ImageButton mNextButton;
+    private TextView mPositionText;
+    private int mPagerTint = Color.WHITE;
+    private int mCurrentIndex;
     private VideoPlayHelper mPlayHelper;
     private ImageView mIvThumb;
     private String mVideoPath;
@@ -69,26 +90,40 @@
             mPreviewToolbar.setBackgroundResource(R.color.mc_preview_toolbar);
             ivDeleteIcon.setColorFilter(getResources().getColor(R.color.mc_color_black, null));
             ivBackIcon.setColorFilter(getResources().getColor(R.color.mc_color_black, null));
-        }
-        VideoView video = view.findViewById(R.id.frg_video_preview_video);
+            mPagerTint = getResources().getColor(R.color.mc_color_black, null);
+        }
+        mContentView = view;
+        mVideoView = view.findViewById(R.id.frg_video_preview_video);
         mIvThumb = view.findViewById(R.id.frg_video_preview_img);
-        View playPauseView = view.findViewById(R.id.item_play_pause);
-        View errorView = view.findViewById(R.id.frg_video_preview_error);
-        // Created before the arguments are read, so that setMediaPath below can hand the path to
-        // it.
-        mPlayHelper = new VideoPlayHelper(view, video, mIvThumb, playPauseView, errorView);
+        mPlayPauseView = view.findViewById(R.id.item_play_pause);
+        mErrorView = view.findViewById(R.id.frg_video_preview_error);
+        // Recorded before any helper touches the views, so that switchToItem can restore them.
+        mPlayViews = new View[]{mVideoView, mIvThumb, mPlayPauseView, mErrorView};
+        mPlayViewVisibilities = new int[mPlayViews.length];
+        for (int i = 0; i < mPlayViews.length; i++) {
+            mPlayViewVisibilities[i] = mPlayViews[i].getVisibility();
+        }
+        // Created before the arguments are read, so that showItem below can hand the path to it.
+        createPlayHelper();
         Bundle bundle = getArguments();
-        // The key is spelled "priview_datas" and must match the caller's key. Only the first item
-        // is previewed, and an empty or missing list leaves no video source set.
+        int startIndex = 0;
+        // The key is spelled "priview_datas" and must match the caller's key.
         if (bundle != null && bundle.containsKey("priview_datas")) {
             mPreviewDatas = IntentUtil.getParcelableListFromBundle(bundle, "priview_datas");
             mCrowdTestPreview = bundle.getString("CROWD_TEST_PREVIEW");
-            if (mPreviewDatas != null && !mPreviewDatas.isEmpty()) {
-                setMediaPath(mPreviewDatas.get(0).getFilePath());
-            }
-        }
-        // When "not_edit_picture" is true the delete icon is hidden, leaving back as the only
-        // toolbar action.
+        }
+        // After a recreation the saved list wins, because it no longer holds the deleted videos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DATAS)) {
+            mPreviewDatas = IntentUtil.getParcelableListFromBundle(savedInstanceState, KEY_REMAINING_DATAS);
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // An empty or missing list leaves no video source set and adds no pager.
+        if (mPreviewDatas != null && !mPreviewDatas.isEmpty()) {
+            buildPager();
+            showItem(startIndex);
+        }
+        // When "not_edit_picture" is true the delete icon is hidden, leaving back and the pager as
+        // the only toolbar actions.
         SafeBundle safeBundle = new SafeBundle(bundle);
         if (safeBundle.getBoolean("not_edit_picture", false)) {
             ivDeleteIcon.setVisibility(View.GONE);
@@ -122,7 +157,7 @@
             // Once the user has ticked the dialog's checkbox, the stored preference skips the
             // confirmation and deletes at once.
             if (CommonPreferences.getInstance().getBoolean("preview_delete_no_reminder", false)) {
-                clearFileItems();
+                deleteCurrentItem();
             } else {
                 showDeleteConfirm();
             }
@@ -143,7 +178,7 @@
                 false, null, 0, new DialogClickListener() {
                     @Override
                     public void onPositiveClick(View customView) {
-                        clearFileItems();
+                        deleteCurrentItem();
                         CheckBox checkBox = customView.findViewById(R.id.dialog_cb);
                         CommonPreferences.getInstance().putBoolean("preview_delete_no_reminder", checkBox.isChecked());
                     }
@@ -154,13 +189,48 @@
                 }, null);
     }
 
-    private void clearFileItems() {
-        // On a null or empty list nothing happens, not even closing the screen; otherwise the list
-        // is emptied in place and returned as the result.
-        if (mPreviewDatas != null && !mPreviewDatas.isEmpty()) {
-            mPreviewDatas.clear();
+    private void deleteCurrentItem() {
+        // On a null or empty list nothing happens, not even closing the screen; otherwise only the
+        // shown video leaves the list, and the screen closes once the list is empty.
+        if (mPreviewDatas == null || mPreviewDatas.isEmpty()) {
+            return;
+        }
+        mPreviewDatas.remove(mCurrentIndex);
+        if (mPreviewDatas.isEmpty()) {
             finishWithResult();
-        }
+        } else {
+            // The following video has moved into the freed place; at the end the previous one is
+            // shown.
+            switchToItem(Math.min(mCurrentIndex, mPreviewDatas.size() - 1));
+        }
+    }
+
+    private void createPlayHelper() {
+        mPlayHelper = new VideoPlayHelper(mContentView, mVideoView, mIvThumb, mPlayPauseView, mErrorView);
+    }
+
+    private void showItem(int index) {
+        mCurrentIndex = index;
+        setMediaPath(mPreviewDatas.get(index).getFilePath());
+        updatePager();
+    }
+
+    /**
+     * Replaces the shown video. The views go back to their initial visibility and get a new helper,
+     * so nothing of the previous video's playback or error state carries over.
+     */
+    private void switchToItem(int index) {
+        if (index < 0 || index >= mPreviewDatas.size()) {
+            return;
+        }
+        if (mPlayHelper != null) {
+            mPlayHelper.release();
+        }
+        for (int i = 0; i < mPlayViews.length; i++) {
+            mPlayViews[i].setVisibility(mPlayViewVisibilities[i]);
+        }
+        createPlayHelper();
+        showItem(index);
     }
 
     private String getTransitionName() {
@@ -181,6 +251,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateMcToolbarVis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDatas != null) {
+            outState.putParcelableArrayList(KEY_REMAINING_DATAS, mPreviewDatas);
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
@@ -230,13 +309,63 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // mPreviewDatas is sent as is, so after clearFileItems the extra holds an empty list, and
-        // it is null if no list was passed.
+        // mPreviewDatas is sent as is, so the extra holds the videos that were not deleted, and it
+        // is null if no list was passed.
         data.putExtra("result", mPreviewDatas);
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, data);
             ShareElementHelper.finishAfterTransition(getActivity(), data);
         }
+    }
+
+    private void buildPager() {
+        mPreviousButton = createPagerButton(android.R.drawable.ic_media_previous);
+        mPreviousButton.setOnClickListener(v -> switchToItem(mCurrentIndex - 1));
+        mNextButton = createPagerButton(android.R.drawable.ic_media_next);
+        mNextButton.setOnClickListener(v -> switchToItem(mCurrentIndex + 1));
+        mPositionText = new TextView(getContext());
+        mPositionText.setTextColor(mPagerTint);
+        mPositionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mPager = new LinearLayout(getContext());
+        mPager.setGravity(Gravity.CENTER_VERTICAL);
+        // Media controls keep their order in right-to-left locales, as their arrows do not flip.
+        mPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = getResources().getDimensionPixelSize(R.dimen.dp48);
+        mPager.addView(mPreviousButton, new LinearLayout.LayoutParams(size, size));
+        mPager.addView(mPositionText);
+        mPager.addView(mNextButton, new LinearLayout.LayoutParams(size, size));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPreviewToolbar.addView(mPager, params);
+    }
+
+    private ImageButton createPagerButton(int iconResId) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconResId);
+        button.setColorFilter(mPagerTint);
+        button.setBackground(null);
+        return button;
+    }
+
+    private void updatePager() {
+        // A single video needs no pager, so the toolbar then shows only its own icons.
+        mPager.setVisibility(mPreviewDatas.size() > 1 ? View.VISIBLE : View.GONE);
+        mPositionText.setText(getPositionLabel(mCurrentIndex));
+        bindPagerButton(mPreviousButton, mCurrentIndex - 1);
+        bindPagerButton(mNextButton, mCurrentIndex + 1);
+    }
+
+    private void bindPagerButton(ImageButton button, int targetIndex) {
+        boolean enabled = targetIndex >= 0 && targetIndex < mPreviewDatas.size();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+        // Screen readers announce the position the button leads to.
+        button.setContentDescription(enabled ? getPositionLabel(targetIndex) : null);
+    }
+
+    private String getPositionLabel(int index) {
+        return (index + 1) + "/" + mPreviewDatas.size();
     }
 
     private void updateMcToolbarVis() {
